The location observable only helps when the device already has a remembered position. On a freshly booted phone, or one that has not used location for a while, subscribers get nothing: no value, no completion, no error, so a screen waiting on it waits forever. In that case it should deliver the first live network position instead, and finish after that single value. If network positioning is unavailable or gets switched off while waiting, it should finish empty. It should also finish after delivering a remembered position, and unsubscribing must stop any location updates it started.

At present `getLocationObservable` calls `getLocation(mContext)` once inside `subscribe` and passes the result on only if it is not null. There is no other branch, so a null result ends `subscribe` without any signal to the emitter. Even the good case calls `onNext` and then stops, with no `onComplete`. A subscriber therefore cannot tell "still looking" from "nothing will ever come", and any operator that depends on termination never fires.

Two example inputs show it. With a remembered position of 48.85, 2.35, the present lines emit that `Location` and leave the stream open; the new lines emit the same `Location` and then complete. With nothing remembered, the present lines emit nothing and never end. With the new lines the subscriber waits until the network provider reports, say, 51.50, -0.12, receives that one value, and then sees completion. If the network provider is off at that moment, completion comes straight away with no value.

The header says this class can already register a listener for network updates, so passing one through that route is the tempting shortcut. I decide against it. The work here runs on `Schedulers.newThread()`, and such a thread has no looper, while a registration that names none probably relies on the calling thread having one. It would also leave the removal of the listener to someone else. A private helper that registers with `Looper.getMainLooper()` and owns the whole life of its listener is safer, and the results are observed on the main thread anyway.

The order of registering and attaching the cleanup matters. If I attached it first, a subscriber who disposes between the two steps would trigger a removal of a listener that is not yet registered, and the registration that follows would leak. So I register first and call `setCancellable` afterwards. RxJava runs a cancellable immediately when the emitter is already disposed, which covers both an early unsubscribe and a fix that arrives on the main thread before the cleanup is in place. Since `onComplete` disposes the emitter too, the same cleanup serves the normal ending, and the listener needs no removal call of its own.

The remaining case is a fix that cannot come. I check `isProviderEnabled` for the network provider before registering, and complete empty if it is false or if there is no location service. That also avoids asking for updates from a provider the device does not have, which would surface as an error to subscribers who may not handle one. If the user switches the provider off during the wait, `onProviderDisabled` completes the stream. A provider that stays on but never finds a position still keeps the subscriber waiting; I leave a time limit to the subscriber, who can now apply one and have the updates stopped through disposal.

Three screens of the program call `LocationUtils.getLocation` with just a context and use the returned value directly. That method keeps its behaviour, so they are unaffected. What changes is for subscribers of the observable: they now see completion, and may receive a value later than before. Whether any of them relies on the stream staying open still has to be checked, though with a single value at most that seems unlikely. The header comment describes the observable as a plain wrapper around the lookup, so it needs to mention the wait.

A test should use a fake or mocked `LocationManager` and pin down four things. A remembered position gives one value, completion and no registration. No remembered position, followed by a reported fix, gives that value, completion and one removal of the same listener. Disposing during the wait removes the listener and emits nothing. A provider that is disabled, either beforehand or midway, gives completion with no value and no error.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position, preferring GPS over network, can register a listener for
- * network updates, and wraps the lookup in an RxJava Observable.
+ * network updates, and wraps the lookup in an RxJava Observable that waits for one live network fix
+ * when no position is cached.
  */
 package com.dorlalio.stores.utils;
 
@@ -9,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -54,10 +57,48 @@
                 Location location = getLocation(mContext);
                 if (location != null) {
                     emitter.onNext(location);
+                    emitter.onComplete();
+                } else {
+                    awaitNetworkFix(mContext, emitter);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
     }
 
+    // Emits the first network fix and completes; completes empty when the network provider is off.
+    @SuppressLint("MissingPermission")
+    private static void awaitNetworkFix(Context context, final ObservableEmitter<Location> emitter) {
+        @SuppressLint("WrongConstant") final LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            emitter.onComplete();
+            return;
+        }
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                emitter.onNext(location);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                emitter.onComplete();
+            }
+        };
+        // The subscribing thread has no looper, so callbacks are delivered on the main one.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        // Set after registering: it runs at once if the emitter is already disposed.
+        emitter.setCancellable(() -> locationManager.removeUpdates(listener));
+    }
+
 }
